The line marker's segment length is tied to markerSize. That one value sets how far the segment reaches to each side of the point. It also sets the square used for the clip test and for the cached image. So a cap of a chosen width, such as a whisker end, cannot be drawn without changing the marker size itself.

I want to set the segment length in pixels directly. When no length is set, the marker should draw exactly as it does today. Bounds and cached drawing must follow the chosen length. Changing the length must not leave a stale cached image.

Today `draw` takes `halfSize` from `Math.floor(markerSize / 2.0)` and builds the segment from `x - halfSize` to `x + halfSize`, or the vertical equivalent. In the cached branch the same `markerSize` sizes the image to `(int) (markerSize / 2.0 * 2.0 + 1.0)` on each side. It puts the image centre `c` at `markerSize / 2.0` and places the image at half a marker size up and left of the shifted point. `getBounds` also builds its square from `markerSize`. One number therefore controls the segment length, the clip bounds and the cache geometry together.

That coupling is the gap. The marker is used as a whisker cap: the box and whisker series sets its orientation and flips it for the two ends. A cap usually wants a width that has nothing to do with the generic marker size. markerSize comes from the shared marker base class and probably follows the same rules as every other marker, so changing it to get a wider cap is not a clean way to get a wider line. What is missing is a length that belongs to this marker alone.

I will add a private int `length` with a getter and setter, `getLength` and `setLength`. A value of zero or less means "follow markerSize". The constructor sets it to 0 explicitly, next to the other defaults, so an unconfigured marker behaves exactly as before. I prefer the zero sentinel to a boxed nullable value or a separate boolean. The file already keeps plain int settings such as `delta`, and a non-positive segment length has no other sensible meaning anyway.

To keep one source of truth I will add a private helper, `getExtent`. It returns `length` when that is positive and `markerSize` otherwise, as a double. `draw` reads it once into a local `extent` and uses it wherever it used `markerSize` before. That covers `halfSize`, both image dimensions, the image centre `c`, and the two offsets passed to `drawImage`. `getBounds` uses the same helper for its corner and its width and height. Routing everything through one helper means the clip test, the painted line and the cached bitmap cannot drift apart.

I considered changing only `halfSize` and leaving the rest on `markerSize`. That would be wrong in the cached branch. A longer segment drawn around `c = markerSize / 2.0` in an image `markerSize + 1` pixels wide would be cut off at the image edges. The image would also be placed at the wrong offset relative to the point. The bounds would stay small too, so the clip test in `draw` could skip a cap whose ends still reach into the damaged area. All four uses have to move together.

The bounds stay a square, as they are now, rather than becoming a thin rectangle along the segment. The square is already how the class describes its footprint, and the cached image is square too. Keeping them the same size keeps the existing relation, which the `getBounds` javadoc states: the bounds are the same size as the cached image. I will reword that javadoc, and the comments about "size 5" and "half a marker size", so they talk about the extent. Otherwise they would be false once a length is set.

Caching needs one more piece. The image is built only while `cacheImage` is null, and after that it is reused. If someone draws with caching on and then calls `setLength`, the old bitmap still has the old dimensions and the old line. So `setLength` clears `cacheImage` when the value actually changes. The field is assigned directly in `draw`, so the subclass can reach it. If the new length happens to give the same extent, for example going from 0 to 5 with markerSize 5, the cache is rebuilt once for nothing. That costs little and keeps the setter simple.

Here is the default case, with markerSize 5 and no length set. `extent` is 5, `halfSize` is floor(2.5) = 2, and the segment runs from x-2 to x+2. In the cached branch the image is (int)(5 / 2.0 * 2.0 + 1.0) = 6 pixels square, `c` is 2.5, and the image lands at (int)(x - 2.5). `getBounds` gives a 6 by 6 rectangle starting at ploc minus 2.5. Every one of these numbers matches what the present lines give, because `getExtent` returns `markerSize` unchanged.

Now set the length to 12 with the same markerSize. `extent` is 12 and `halfSize` is 6, so the segment spans x-6 to x+6. The cached image is 13 by 13 and `c` is 6.0, so the line is painted from 0 to 12 inside it. The image is drawn at (int)(x - 6). The bounds become a 13 by 13 square starting 6 pixels up and left of the unshifted point. Under the present lines the same marker would draw only x-2 to x+2, whatever cap width was wanted.

An odd length such as 11 gives `halfSize` floor(5.5) = 5. The image is 12 pixels square with `c` at 5.5, so the painted line goes from 0.5 to 10.5. This is the same half-pixel arrangement the default size 5 already has, so odd lengths behave like odd marker sizes do today.

The shift by `delta` and the `flipped` logic do not change. They still move `x` or `y` before the segment or image position is computed. `mapChartObject` still receives the screen-space segment, which is now built from the new `halfSize`, so hit regions follow the chosen length as well.

Callers do not need to change. The box and whisker series only calls the constructor, `setOrientation`, `setFb` and `draw`. None of them touch the new property, so its whiskers keep their current look until it chooses to set a length. The public names `getDelta`, `getOrientation`, `isFb` and their setters stay as they are. The new accessors sit among them in alphabetical order.

There is one limitation I will leave alone. `getBounds` is still centred on the unshifted point, while the segment is drawn `delta` pixels away. That is how it works today, and folding the offset into the bounds would be a separate change in how the marker reports its footprint.

A test should pin several things down. With no length, a size-5 marker should report bounds of width and height 6 and draw from x-2 to x+2, both with and without caching. With a length of 12, the bounds should be 13 square and centred on the point, and the segment should reach x-6 and x+6 in each orientation. Calling `setLength` after a cached draw should give an image of the new size on the next draw. A negative length should behave like the default.

@@ -30,11 +30,17 @@
 	 * Pixel offset of the segment from the projected point; the constructor sets it to 1.
 	 */
 	private int delta;
+	/**
+	 * Length of the segment in pixels. Zero or a negative value means the segment length follows
+	 * markerSize; the constructor sets it to 0.
+	 */
+	private int length;
 
 	public LineMarker() {
 		orientation = Orientation.VERTICAL;
 		markerSize = 5;
 		delta = 1;
+		length = 0;
 	}
 
 	@Override
@@ -52,8 +58,10 @@
 
 		double x = projectedLocation.x;
 		double y = projectedLocation.y;
-		// With markerSize 5 this gives floor(2.5) = 2, so the segment spans x-2 to x+2.
-		double halfSize = Math.floor(markerSize / 2.0);
+		// The extent is the segment length, or markerSize when no length is set. With an extent
+		// of 5 this gives floor(2.5) = 2, so the segment spans x-2 to x+2.
+		double extent = getExtent();
+		double halfSize = Math.floor(extent / 2.0);
 		if (!cachingEnabled) {
 			if (orientation.equals(Orientation.VERTICAL)) {
 				if (flipped)
@@ -89,18 +97,18 @@
 			if (cacheImage == null) {
 				// recreate cache
 				cacheImage = imageFactory.createImage(
-						(int) (markerSize / 2.0 * 2.0 + 1.0),
-						(int) (markerSize / 2.0 * 2.0 + 1.0));
+						(int) (extent / 2.0 * 2.0 + 1.0),
+						(int) (extent / 2.0 * 2.0 + 1.0));
 				Graphics2D imageg = cacheImage.getGraphics();
 
 				AbstractGraphics markerGraphics;
 				Line2D line;
-				double c = markerSize / 2.0;
+				double c = extent / 2.0;
 				if (orientation.equals(Orientation.VERTICAL)) {
 					line = new Line2D(x - halfSize, y, x + halfSize, y);
 					mapChartObject(tags, line);
 					// After registering the screen-space segment, the line is rebuilt around the
-					// image centre c (2.5 for size 5) for painting into the image.
+					// image centre c (2.5 for an extent of 5) for painting into the image.
 					line = new Line2D(c - halfSize, c, c + halfSize, c);
 					markerGraphics = new JavaGraphics(imageg);
 				} else {
@@ -113,31 +121,47 @@
 				ShapePainter.paintOutline(markerGraphics, tags, line, style);
 				imageg.dispose();
 			}
-			// The image's top-left corner is placed half a marker size up and left of the shifted
+			// The image's top-left corner is placed half the extent up and left of the shifted
 			// point, truncated to int.
 			graphics
 					.drawImage(cacheImage,
-							(int) (x - (markerSize / 2.0)),
-							(int) (y - (markerSize / 2.0)), null);
+							(int) (x - (extent / 2.0)),
+							(int) (y - (extent / 2.0)), null);
 		}
 	}
 
 	/**
-	 * For size 5 this is a 6 by 6 rectangle centred on the unshifted point, which is the same size
-	 * as the cached image.
+	 * For an extent of 5 (markerSize 5 with no length set) this is a 6 by 6 rectangle centred on
+	 * the unshifted point, which is the same size as the cached image.
 	 */
 	@Override
 	public Rectangle2D getBounds() {
 		// Get anchored location
 		Point2D ploc = projectedLocation;
+		double extent = getExtent();
 
 		// Bounding rectangle
-		return new Rectangle2D(ploc.x - markerSize / 2.0, ploc.y - markerSize / 2.0,
-				(markerSize + 1.0), (markerSize + 1.0));
+		return new Rectangle2D(ploc.x - extent / 2.0, ploc.y - extent / 2.0,
+				(extent + 1.0), (extent + 1.0));
 	}
 
 	public int getDelta() {
 		return delta;
+	}
+
+	/**
+	 * Returns the segment length in pixels: the configured length when it is positive, otherwise
+	 * markerSize.
+	 */
+	private double getExtent() {
+		return length > 0 ? length : markerSize;
+	}
+
+	/**
+	 * Returns the configured segment length; zero or less means the length follows markerSize.
+	 */
+	public int getLength() {
+		return length;
 	}
 
 	public Orientation getOrientation() {
@@ -156,6 +180,18 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Sets the segment length in pixels. Zero or a negative value makes the segment follow
+	 * markerSize again.
+	 */
+	public void setLength(int length) {
+		if (this.length != length) {
+			this.length = length;
+			// The cached image is sized for the old extent, so it has to be rebuilt.
+			cacheImage = null;
+		}
+	}
+
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
 	}
